On the product scan screen of a multi-product move, every accepted scan raises the product's move quantity, its scan total and the scanned counter, but no gesture on this screen takes a scan back. One wrong barcode, especially a pack barcode worth many units, leaves all three figures too high. Let the operator press and hold the scanned counter to take back the latest accepted scan, and repeat to go further back. A short message should show which product lost how many units. Scans whose units have already been moved must not be reversible, and with nothing to take back the gesture does nothing.

When a scan is accepted, three things happen together: the item's mq grows by qty, the scan is handed to updateScannedProductList, and scanned goes up by one. All three only move upward at that point, and nothing there remembers which product and how many units the latest scan contributed. Once the next scan arrives, the contribution of the previous one is folded into running sums and cannot be separated again.

That matters most for pack barcodes. A single misread unit is a small error, but a pack barcode can add many units in one read. The operator may be able to correct a quantity in the list row itself; that would have to be checked in the adapter. Even then, a correction of that kind probably leaves the scan total and the counter as they were, so the three figures would disagree.

The missing piece is a record of accepted scans. I keep a list called acceptedScans, oldest first, where each entry holds the product id as the response gives it and the quantity that was actually added. Undo removes the last entry and reverses exactly those three effects. An entry is written only in the accepting branch, right beside the update of the totals, so a refused scan leaves no trace and a later undo reaches the last scan that really counted.

The existing scannedProductList cannot serve as that record. It holds one running total per product, not one entry per scan, and the first Productdetail for a product is added as it is and becomes the holder of the total. Keeping references to those objects as history would therefore be wrong: the quantity of the first scan would change under me as later scans merge in. Copying the id and the int into a small immutable holder avoids that.

For the trigger I use a long press on txtScanned. The counter already shows the number that the undo lowers, so the gesture sits where its effect is seen, and it needs no new view in the layout. A confirmation dialog would slow down a correction that the operator can simply redo by scanning again. Instead a short toast gives the product number and the units removed. It contains no words, only the number and the amount, so it needs no translated text.

Take a product whose mq is 0, and scan a barcode worth 1 and then a pack barcode worth 12. Today mq is 13, the scan total is "13" and scanned is 2, and holding the counter changes nothing. With the new behaviour, the first hold removes the entry worth 12: mq becomes 1, the total becomes "1" and the counter drops to 1. A second hold brings mq to 0 and the counter to 0, and the product leaves the scan totals altogether.

That last step is deliberate. If the total reached zero and I stored "0", the product would still count as scanned wherever the code merely asks whether an entry exists. Removing the entry puts the product back to where it stood before its first scan. The subtraction goes through parseBarcodeQty, whose comment says that an empty quantity counts as one unit, so a first scan without a stated quantity also comes out correctly: 1 minus 1 leaves nothing and the entry goes.

The move quantity needs a floor. If mq has been lowered by some other route since the scan, a plain subtraction could go negative: with mq at 5 and a last scan of 12, it would give -7. Math.max keeps it at 0. The scan total is still reduced by the full 12, because that total describes what was scanned and not what the row currently says.

The history also has to end at the right moments. When the destination screen returns RESULT_OK, scannedProductList is cleared and scanned goes to 0, so acceptedScans is cleared alongside them; otherwise a hold would push the counter below zero. The other moment is resetMoveQty, where moved units are taken off the total available and quantities are recomputed. After that I can no longer say which scan a leftover unit came from, so I drop the whole history there. The cost is that a leftover scanned before the move cannot be undone with this gesture, which I prefer to reversing units that have already left the location.

Because both clearing points are covered, the list never holds more entries than scanned counts, and the decrement needs no guard of its own. Likewise a non-empty history means that a scan was matched against the loaded products, so productsByLocIDData is present by the time undo reads it. With an empty history the method returns at once, which also covers a hold before any products have loaded.

After the reversal I pass the full product list to updateProListByLocationAdapter and refresh the counters with the 100 ms delay on the main looper. I keep the delay because the sent figure probably depends on the adapter having taken in the list first. One side effect is that a filtered search view goes back to the full list after an undo. That seems acceptable, since the corrected row then appears even if the filter had hidden it. The comment on scanned also needs a mention of the decrement, since a reset is no longer the only way the number falls.

A test should pin down the order of reversal across two different products, so that holding twice lowers the second product and then the first. It should check that undoing the only scan of a product removes its total instead of leaving "0", that two scans without a stated quantity undo to "1" and then to nothing, and that a refused scan followed by a hold takes back the earlier accepted one. It should also confirm that a hold changes nothing after a successful move, and that mq stops at 0 when it was lowered beforehand.

@@ -82,7 +82,8 @@
     ProListByLocationAdapter proListByLocationAdapter;
     /**
      * Counts product scans whose quantity was accepted, not rejected ones; it is shown in
-     * txtScanned and reset to 0 after the destination screen returns RESULT_OK.
+     * txtScanned, lowered by one when a scan is taken back, and reset to 0 after the destination
+     * screen returns RESULT_OK.
      */
     int scanned = 0;
     String activityName = "Multi Move";
@@ -93,6 +94,11 @@
      * see updateScannedProductList and resetMoveQty.
      */
     private ArrayList<Productdetail> scannedProductList = new ArrayList<>();
+    /**
+     * Accepted scans, oldest first, so that undoLastScan can take back the latest one. It is
+     * emptied once the scanned units have been moved.
+     */
+    private final ArrayList<AcceptedScan> acceptedScans = new ArrayList<>();
     /**
      * Shared by the product reader field; onResume attaches it again after onPause has removed it.
      */
@@ -188,6 +194,12 @@
         binding.cvToLocation.setOnClickListener(view -> {
             binding.cvToLocation.requestFocus();
             callScanner();
+        });
+        // Holding the scanned counter takes back the latest accepted scan; repeating it goes
+        // further back.
+        binding.txtScanned.setOnLongClickListener(view -> {
+            undoLastScan();
+            return true;
         });
         // Unchecking clears the selection in the adapter and checking selects every row; both do
         // nothing before the adapter exists.
@@ -353,6 +365,7 @@
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1010) {
             scannedProductList.clear();
+            acceptedScans.clear();
             getProductsByLocationId();
             scanned = 0;
             updateScannedAndSent();
@@ -444,6 +457,7 @@
                                         } else {
                                             productdetailItemList.get(pos).setMq(productdetailItemList.get(pos).getMq() + qty);
                                             updateScannedProductList(response.getProductdetail());
+                                            acceptedScans.add(new AcceptedScan(response.getProductdetail().getProductid(), qty));
                                             scanned++;
                                         }
                                         // The adapter is refreshed in both branches, so a refused
@@ -683,6 +697,9 @@
      */
     private void resetMoveQty() {
         if (productsByLocIDData != null && productsByLocIDData.getProductdetail() != null) {
+            // Moved units cannot be taken back, and what is left over no longer belongs to one
+            // particular scan.
+            acceptedScans.clear();
             for (ProductdetailItem productdetailItem : productsByLocIDData.getProductdetail()) {
                 // Example: total available 10, mq 4, selected, gives 6; unselected items keep
                 // their total.
@@ -729,6 +746,64 @@
     }
 
     /**
+     * Takes back the latest accepted scan: its units leave the item's move quantity and the
+     * product's scan total, and the scanned counter drops by one. Does nothing when no scan is
+     * left to take back.
+     */
+    private void undoLastScan() {
+        if (acceptedScans.isEmpty()) {
+            return;
+        }
+        AcceptedScan lastScan = acceptedScans.remove(acceptedScans.size() - 1);
+        ArrayList<ProductdetailItem> productdetailItemList = productsByLocIDData.getProductdetail();
+        for (ProductdetailItem productdetailItem : productdetailItemList) {
+            if (String.valueOf(productdetailItem.getProductid()).equals(lastScan.productId)) {
+                // Stops at zero in case the quantity was lowered some other way since the scan.
+                productdetailItem.setMq(Math.max(0, productdetailItem.getMq() - lastScan.qty));
+                Toast.makeText(this, productdetailItem.getProductnum() + ": -" + lastScan.qty,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+        removeFromScannedProductList(lastScan);
+        scanned--;
+        proListByLocationAdapter.updateProListByLocationAdapter(productdetailItemList);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> updateScannedAndSent(), 100);
+    }
+
+    /**
+     * Subtracts a scan from its product's total. A product with nothing left is removed, so it no
+     * longer counts as scanned.
+     */
+    private void removeFromScannedProductList(AcceptedScan scan) {
+        for (int i = 0; i < scannedProductList.size(); i++) {
+            Productdetail productdetail = scannedProductList.get(i);
+            if (productdetail.getProductid().equalsIgnoreCase(scan.productId)) {
+                int remaining = parseBarcodeQty(productdetail.getBarcodeqty()) - scan.qty;
+                if (remaining > 0) {
+                    productdetail.setBarcodeqty(String.valueOf(remaining));
+                } else {
+                    scannedProductList.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The product and the units that one accepted scan added.
+     */
+    private static class AcceptedScan {
+        final String productId;
+        final int qty;
+
+        AcceptedScan(String productId, int qty) {
+            this.productId = productId;
+            this.qty = qty;
+        }
+    }
+
+    /**
      * An empty or null quantity counts as one unit, the same default getProduct uses; any text
      * that is not a number throws NumberFormatException.
      */
